When a component group does not fit on the rails, placement silently starts over under looser rules, so nobody can tell why a layout was relaxed or given up. The debug log should show which group and component failed, under which rules, and how much room the candidate rails had.

When a component finds no rail, beregnABCDEFGHIJK just returns 1. In beregn that status leads straight to reset() and key_index = 0, so everything is cleared and placement starts again from the first key. The caller of the group method knows only the group letter. The component that stopped it, and the state of the rails at that moment, are gone once the reset has run. A layout that ends up under relaxed rules therefore leaves no trace of what caused it.

The facts live in two places, so I want one message in each. The component and its candidate rails are known only where 1 is returned, while the decision to restart belongs to beregn, where strategi, krav4 and rekkeklemmeskilt_flagg explain which relaxation comes next. The second message has to be written before reset() and before any of those values can change, otherwise it would describe the next attempt. I choose debug level because a failed attempt is an expected step and not an error in itself; the program already logs the controller's toString() at debug level after use.

Take a component with id 4711, role H and mark F3, and two candidate rails: rail 1 with cursors at 480 and 500, rail 2 at 0 and 30. Today the result is 1 and nothing else. With the change the result is still 1, but the log says "Fant ingen skinne for komponent 4711, rolle=H, merke=F3, skinne 1 ledig=20, skinne 2 ledig=30". If this happens under strategi A with krav4 on and no sign flag, "Gruppe H fikk ikke plass, strategi=A, krav4=true, rekkeklemmeskilt_flagg=false" follows.

If there are no candidate rails, the first message simply ends after the mark, which is telling too. A rail with ample room in the list points to the role or mark rules instead of space. I leave the component's own width out, since looking it up could probably throw, and diagnostics must not alter the outcome. A test should pin that the return value and the restart are unchanged with debug both on and off.

@@ -163,6 +163,12 @@
 			// A group failed, so all placements are cleared and placement restarts from the first
 			// key; earlier groups are placed again under the new rules.
 			if (status == 1) {// Reset og start pa nytt
+				// Logges for reset, mens reglene fra det mislykkede forsoket gjelder
+				String msg = "Gruppe " + id + " fikk ikke plass";
+				msg += ", strategi=" + strategi;
+				msg += ", krav4=" + krav4;
+				msg += ", rekkeklemmeskilt_flagg=" + rekkeklemmeskilt_flagg;
+				logger.debug(msg);
 				reset();
 				key_index = 0;
 				// Only the failed pass's flag counts, since it is cleared at the start of each
@@ -698,8 +704,19 @@
 					}
 				}
 				// Fant ingen skinne for komponenten
-				if (!komponent_er_plassert)
+				if (!komponent_er_plassert) {
+					if (logger.isDebugEnabled()) {
+						String msg = "Fant ingen skinne for komponent " + k.getKomponentID();
+						msg += ", rolle=" + k.getLayoutDiagramRolleID();
+						msg += ", merke=" + k.getReferansemerke3();
+						for (LayoutItemDinSkinneType skinne : skinner) {
+							int ledig = skinne.getKomponentX2Current() - skinne.getKomponentXCurrent();
+							msg += ", skinne " + skinne.getId() + " ledig=" + ledig;
+						}
+						logger.debug(msg);
+					}
 					return 1;
+				}
 			}
 		}
 		return 0;
